The picker test only checks that the last collected MessageEvent is a 202 carrying 北京站. It would still pass if one tap posted the choice twice, or posted something else first. If nothing were posted at all, it would fail with a bare index error instead of a clear message. Every choice made in the picker should post exactly one event, and that event should carry the chosen place. The test should also cover choosing a destination on an account with no home. That way the result cannot depend on having set a home first, and a plain destination choice is shown not to become a saved common address.

Today the single test registers on the default EventBus, collects every MessageEvent into `events`, and after the 北京站 tap reads `events.get(events.size() - 1)`. It checks that this one event has type 202 and an AddressVO titled 北京站. Nothing checks how many events the tap produced. Suppose the picker posted the choice twice, or posted an unrelated event and then the 202. The last element would still look right and the test would pass. Suppose the picker posted nothing at all. Then `events.size() - 1` is -1 and the failure is an IndexOutOfBoundsException, which says nothing about the picker.

The check I want is anchored to the tap itself. I record `events.size()` just before `driver.click("北京站")`. After the picker has closed, I require that exactly one event arrived since then, and that this event is the 202 with the chosen title. Counting from a mark, not from zero, matters here. Login, and setting the home earlier in the same test, may well post events of their own. The assertion should be about the choice alone.

I move those checks into a small private method, `assertChosen(before, title)`, because a second test needs the same three assertions. The count assertion gets a message, "events posted by one choice". A missing event then reports expected 1 but was 0 instead of an index error. After the count check, reading the last element is safe, and its type and title are checked exactly as before. The existing comment about type 202 and the AddressVO payload moves with those lines.

Take the first test as an example. Suppose login and the home flow left three events in the list, and the tap adds one 202 for 北京站. Under the present lines the last element is checked and the test passes. Under the new lines `before` is 3 and the size is 4, so the difference is 1 and the test passes too. Now suppose the tap posted the 202 twice. The present lines pass, because the last element is still a 202 for 北京站. The new lines see a difference of 2 and fail. Neither check is weakened: type and title are still asserted on the last event.

The second gap is coverage. The one test always sets a home through 家 before searching for a destination. So it never shows that a destination can be chosen on an account without one. I add a second test, `chooseWithoutHome`, on a different login, 13900000004, so it does not share server state with 13900000003. It also sets `CarRepository.location` to null. It opens the destination picker for 北京市 / 110100 and expects 暂无历史地址 on the empty history. It then types 站 into 您要去哪儿, waits for 北京站, marks the count, taps it, waits for `driver.top()` to become null, and calls `assertChosen`.

That test also asks the server for common addresses and expects the list to be empty. This pins down a difference from the first test: picking a destination goes back to the caller and into history, but saves nothing as a common address. Only the home flow does that. The call is the same `getCommonAddresses().toBlocking().first()` the first test already uses. I rely on the new account starting without common addresses, just as the first test relies on 13900000003 having no home. That needs to be true of the test server.

Registration does not need to change. JUnit creates a fresh instance for each test, so `events` starts empty for each one, and the @Before/@After pair already scopes the subscriber. The comment on `events` says the test reads only the last one. That becomes false, so I reword it to say the tests count what a choice posts and then read the last event. The file header describes one flow only, so I extend it to mention the second test and the one-event check.

I leave the other checks alone: the 没有找到相关地址 search for 上海, the 家 | 天安门 label, the saved HOME entry, and the fresh origin picker listing 北京站. No imports are needed, since `assertEquals`, `assertTrue`, `List` and `AddressVO` are already imported.

@@ -2,8 +2,10 @@
  * Collects MessageEvents from the default EventBus while the address picker runs, starting the
  * picker from a bare Activity as the caller. The test starts with no location fix and checks the
  * empty history. It sets a home through the 家 entry and checks that the server saved it as the
- * first common address. It then searches within 北京市, picks a place, checks the last event posted,
- * and checks that the origin picker lists that place afterwards. Registering in @Before and
+ * first common address. It then searches within 北京市, picks a place, checks that the choice posts
+ * exactly one event carrying that place, and checks that the origin picker lists that place
+ * afterwards. A second test picks a destination on an account with no home and checks that the
+ * choice is posted the same way and saves no common address. Registering in @Before and
  * unregistering in @After keep the subscriber to a single test.
  */
 package anda.travel.passenger.module.selectaddress;
@@ -32,8 +34,8 @@
 
 public class SelectAddressFragmentTest extends AccountTestBase {
     /**
-     * Holds every MessageEvent posted while this test is registered, in order of arrival; the test
-     * reads only the last one.
+     * Holds every MessageEvent posted while this test is registered, in order of arrival; the tests
+     * count what a choice posts and read the last one.
      */
     private final List<MessageEvent> events = new ArrayList<>();
     /** the screen that opens the picker, as home does */
@@ -52,6 +54,18 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Checks that exactly one MessageEvent arrived since {@code before} events had been collected,
+     * and that it carries the place chosen in the picker.
+     */
+    private void assertChosen(int before, String title) {
+        assertEquals("events posted by one choice", 1, events.size() - before);
+        MessageEvent chosen = events.get(events.size() - 1);
+        // The choice is expected to post type 202 with an AddressVO payload.
+        assertEquals(202, chosen.getType());
+        assertEquals(title, ((AddressVO) chosen.getData()).getTitle());
     }
 
     @Test
@@ -78,15 +92,33 @@
         assertTrue(driver.runUntil(() -> driver.screen().contains("没有找到相关地址"), 3000));
         driver.type("您要去哪儿", "站");
         assertTrue(driver.runUntil(() -> driver.screen().contains("北京站"), 3000));
+        int before = events.size();
         driver.click("北京站");
         // The picker finishes after the choice, and the driver then reports no top screen.
         assertTrue(driver.runUntil(() -> driver.top() == null, 3000));
-        MessageEvent chosen = events.get(events.size() - 1);
-        // The choice is expected to post type 202 with an AddressVO payload.
-        assertEquals(202, chosen.getType());
-        assertEquals("北京站", ((AddressVO) chosen.getData()).getTitle());
+        assertChosen(before, "北京站");
         SelectAddressActivity.start(caller, AddressType.ORIGIN, "北京市", "110100");
         // A fresh origin picker lists 北京站, carried over from the earlier choice.
         assertTrue(driver.runUntil(() -> driver.screen().contains("北京站"), 3000));
     }
+
+    @Test
+    public void chooseWithoutHome() {
+        login("13900000004");
+        CarRepository.location = null;
+        SelectAddressActivity.start(caller, AddressType.DESTINATION, "北京市", "110100");
+        driver.run(500);
+        assertTrue(driver.screen(), driver.screen().contains("暂无历史地址"));
+
+        // a destination can be chosen before any home is set; the choice alone is posted
+        driver.type("您要去哪儿", "站");
+        assertTrue(driver.runUntil(() -> driver.screen().contains("北京站"), 3000));
+        int before = events.size();
+        driver.click("北京站");
+        assertTrue(driver.runUntil(() -> driver.top() == null, 3000));
+        assertChosen(before, "北京站");
+        // choosing a destination saves nothing as a common address
+        List<AddressVO> common = AppComponent.getInstance().apiService().getCommonAddresses().toBlocking().first();
+        assertTrue(common.isEmpty());
+    }
 }
